Loading the category grid does not survive failures well. Pulling to refresh empties the grid before the new categories arrive, so a failed or offline refresh leaves a blank screen, and the refresh spinner keeps turning when offline. If a later page fails, the next scroll moves on to the page after it, and its categories go missing.

Keep the current categories visible until a refresh succeeds, and ask for a failed page again on the next scroll. A page still loading when a refresh request goes out must not mix into the refreshed list. The spinner and progress dialog should close after every failed load.

The fragment treats asking for a page as if the page had already loaded. The refresh listener calls categoriesAdapter.clear(), notifies the adapter and sets currentPage to 0 before loadFirstPage runs. In the same way, loadMoreItems adds 1 to currentPage before loadNextPage sends the request. Both steps are right when the server answers well, but nothing undoes them when it does not.

The refresh case is the most visible one. Suppose 20 categories are on screen and the device is offline. Today the pull clears all 20 rows, and loadFirstPage then takes its offline branch, which dismisses the progress dialog and shows the network alert. That branch never sets isRefreshing to false, so the user is left with an empty grid under a spinner that keeps turning.

The paging case is quieter but loses data. Take 20 rows loaded from page 0, with totalElement at 60 and currentPage at 0. A scroll raises currentPage to 1 and requests page 1. If that request fails, currentPage stays at 1, so the next scroll raises it to 2 and requests page 2. Those rows are appended directly after page 0, and the categories of page 1 never appear unless the user refreshes.

The failure also disturbs the footer. The observer in loadNextPage calls removeLoadingFooter before handleResponse has looked at the result, so the footer goes even when no rows follow. A later response then calls removeLoadingFooter again with no footer present. What the adapter does in that case still has to be checked, but if it simply drops its last item, a real category would vanish.

The remedy is to change the list state only when a page has really arrived. The place that knows this is the branch of handleResponse where the body's status is 200. For page 0 it replaces the rows, for any later page it removes the footer and appends, and in both cases it then sets currentPage to the page that was loaded. handleResponse therefore needs the page number instead of the isFirstPage flag, and comparing that number with 0 gives the same distinction as before.

A smaller fix would be to subtract 1 from currentPage on failure and leave the rest alone. I decide against it because failure has several exits in handleResponse: a body status other than 200, an unsuccessful HTTP response, and the catch block. Each of them would need the same correction, and a new exit could easily miss it. Advancing only on success needs one assignment, and every failure is then right without any work. It also does nothing for the refresh, where the rows are already gone.

Keeping the rows during a refresh opens a new overlap, because the grid can now be scrolled while page 0 is on its way. At present only loadNextPage sets isLoading, so the scroll listener could start another request during a refresh. Page 0 must therefore set isLoading as well. I set it just before the LiveData is observed, so a missing repository or a null response no longer leaves later scrolls held back.

The opposite overlap exists already: a later page can still be in flight when the user pulls to refresh. Its rows would then be appended to the refreshed list, either before or after those of page 0. I number the requests and let each observer act only if its number is still the latest. For example, if page 1 is request 2 and the refresh becomes request 3, the result of request 2 is ignored whenever it arrives. The number only grows when a request is really observed, so an offline refresh does not discard a page that still belongs to the rows on screen.

With the request number, isLoading and the page argument needed in both loaders, keeping two nearly identical bodies makes little sense. They build the same CategoryListWithMallRequest and have the same offline branch. I put the shared part into one private function that takes the page, while loadFirstPage keeps the progress dialog and loadNextPage asks for currentPage + 1. The shared offline branch is also the one place where the spinner has to stop.

With the new code, the offline refresh keeps its 20 rows, stops the spinner, dismisses the dialog and shows the same alert. In the paging example, the failed request for page 1 leaves currentPage at 0 and the footer in place, so the next scroll asks for page 1 again. Once it succeeds with 20 rows, the footer is removed, the grid holds 40 data rows, currentPage becomes 1, and a new footer is added because 40 is less than 60.

Leaving the footer visible after a failed later page is deliberate. fullSpanPosition still matches it, so it keeps its full-width row, and removeLoadingFooter is then called only when a later page succeeds. The cost is that the footer shows while nothing is loading, until the user scrolls again. I accept that, because the alert has normally explained the failure and the list really does have more to load.

The order inside the page 0 case matters. The present code reads categoryData with a forced non-null check to decide showEmptyView, and a missing list throws into the catch block. I keep that read but do it before clearing the adapter, so a first page without a list also leaves the old rows alone. An empty list is a valid answer: it clears the grid and shows the empty view as it does today.

One more exit would spoil the result. When the HTTP call fails, dismissProgressDialog is called only if there is an error body, so a null response stops the spinner but leaves the dialog over the rows that were just preserved. I move the call in front of the null check. The message parsed from CommonModel remains tied to the error body. HomeActivity creates the fragment without arguments, so none of this affects how it is used.

Tests should pin down the state after each outcome. An offline refresh and a refresh with a failed response should both keep the item count and stop the spinner. A failed page 1 followed by another scroll should request page 1 twice and never page 2. A page 1 result that arrives after a refresh request has started should leave the adapter untouched, and a successful refresh should end with only the rows of page 0, plus the footer if totalElement is larger. A null response should also close the progress dialog.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of categories for the mall stored in preferences and loads it one page
  * at a time from ApiRepository. The first page is requested at page 0. Later pages are triggered
  * by the grid scroll listener through the shared currentPage, isLoading and isLastPage values.
- * Both loaders observe the returned LiveData and send each result to handleResponse. That method
- * appends rows, toggles the empty view and either adds a loading footer or marks the last page.
- * Pull-to-refresh clears the adapter and restarts at page 0.
+ * Both go through loadPage, which observes the returned LiveData and sends the latest result to
+ * handleResponse. That method replaces or appends rows, toggles the empty view and either adds a
+ * loading footer or marks the last page. Pull-to-refresh asks for page 0 again; the old rows stay
+ * until it has arrived. A later page that fails is asked for again on the next scroll.
  */
 package com.quavivex.user.view.fragments
 
@@ -41,6 +42,12 @@
      */
     private var fullSpanPosition = -1
 
+    /**
+     * Number of the newest page request. A result that belongs to an older number is ignored, so a
+     * page that was still loading when a refresh started cannot end up in the refreshed list.
+     */
+    private var latestRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,11 +91,8 @@
         )
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_res_list)!!
             .setOnRefreshListener {
-                // The adapter is cleared and currentPage reset before loading, so the first page
-                // is not appended to the old rows.
-                categoriesAdapter.clear()
-                categoriesAdapter.notifyDataSetChanged()
-                currentPage = 0
+                // The old rows stay on screen while page 0 is requested. handleResponse replaces
+                // them once the new rows are there, so a failed refresh loses nothing.
                 loadFirstPage()
             }
     }
@@ -120,9 +124,8 @@
             }
 
             override fun loadMoreItems() {
-                // The page number only advances while online. When offline, loadNextPage shows the
-                // network alert and the same page is asked for on the next try.
-                if (Connectivity.isConnected(context)) currentPage += 1
+                // currentPage only advances in handleResponse, once the page has loaded. After a
+                // failure, or when offline, the same page is asked for on the next try.
                 loadNextPage()
             }
         })
@@ -132,8 +135,20 @@
 
     private fun loadFirstPage() {
         // The progress dialog is dismissed later by handleResponse, or right away in the offline
-        // branch.
+        // branch of loadPage.
         AppUtils.showProgressDialog(requireActivity(), requireContext(), false)
+        loadPage(0)
+    }
+
+    private fun loadNextPage() {
+        loadPage(currentPage + 1)
+    }
+
+    /**
+     * Requests one page of categories. The rows, the footer and currentPage are left alone here;
+     * handleResponse changes them only when the page has arrived.
+     */
+    private fun loadPage(page: Int) {
         if (Connectivity.isConnected(context)) {
             val apiRepository = ApiRepository.getInstance()
             if (apiRepository != null) {
@@ -142,16 +157,26 @@
                     CategoryListWithMallRequest(
                         "", mallData?.id!!
                     ),
-                    0
+                    page
                 )
 
                 if (response != null) {
+                    // Setting isLoading tells the scroll listener to hold back further requests
+                    // until this response arrives.
+                    isLoading = true
+                    latestRequest += 1
+                    val request = latestRequest
                     response.observe(this) { resturantResult ->
-                        handleResponse(resturantResult, true)
+                        if (request == latestRequest) {
+                            isLoading = false
+                            handleResponse(resturantResult, page)
+                        }
                     }
                 }
             }
         } else {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_res_list)!!
+                .isRefreshing = false
             AppUtils.dismissProgressDialog()
             AppUtils.showAlertDialog(
                 getString(R.string.err_network_response),
@@ -161,43 +186,8 @@
         }
     }
 
-    private fun loadNextPage() {
-        if (Connectivity.isConnected(context)) {
-            // Setting isLoading tells the scroll listener to hold back further requests until this
-            // response arrives.
-            isLoading = true
-            val apiRepository = ApiRepository.getInstance()
-            if (apiRepository != null) {
-                val mallData = QuaviVexApplication.getMallData(QuaviVexApplication.getPref())
-                val response = apiRepository.getCategoryList(
-                    CategoryListWithMallRequest(
-                        "", mallData?.id!!
-                    ),
-                    currentPage
-                )
-
-                if (response != null) {
-                    response.observe(this) { resturantResult ->
-                        isLoading = false
-                        // The footer is removed before the new rows are added. That keeps
-                        // itemCount to data rows when it is compared with totalElement.
-                        categoriesAdapter.removeLoadingFooter()
-                        handleResponse(resturantResult, false)
-                    }
-                }
-            }
-        } else {
-            AppUtils.dismissProgressDialog()
-            AppUtils.showAlertDialog(
-                getString(R.string.err_network_response),
-                activity,
-                false
-            )
-        }
-    }
-
     private fun handleResponse(
-        categoryDataResponse: Response<CategoryListResponse>?, isFirstPage: Boolean
+        categoryDataResponse: Response<CategoryListResponse>?, page: Int
     ) {
         try {
             // HTTP success alone is not enough; the body's own status must also be 200 before any
@@ -209,12 +199,22 @@
                         .isRefreshing = false
                     binding.isPageVisible = true
                     val categoryData = categoryResponse.data
+                    if (page == 0) {
+                        // Only the first page decides the empty view; later pages never hide or
+                        // show it. A missing list throws here, before the old rows are dropped.
+                        binding.showEmptyView = categoryData!!.isEmpty()
+                        categoriesAdapter.clear()
+                        categoriesAdapter.notifyDataSetChanged()
+                    } else {
+                        // The footer is removed before the new rows are added. That keeps
+                        // itemCount to data rows when it is compared with totalElement.
+                        categoriesAdapter.removeLoadingFooter()
+                    }
                     if (categoryData != null) {
                         categoriesAdapter.add(categoryData)
                     }
-                    // Only the first page decides the empty view; later pages never hide or show
-                    // it.
-                    if (isFirstPage) binding.showEmptyView = categoryData!!.isEmpty()
+                    // Only now does the page count as loaded, so the next request follows it.
+                    currentPage = page
                     // Example: totalElement 25 with 20 rows loaded gives 20 < 25, so a footer is
                     // added and more pages may load. At 25 rows the list is marked as the last
                     // page and the full-span row is turned off.
@@ -241,8 +241,9 @@
                 // For an HTTP failure the error body is parsed as CommonModel, and its message is
                 // shown in an alert.
                 val responseBody = categoryDataResponse?.errorBody()
+                // The dialog also ends when there is no error body to read a message from.
+                AppUtils.dismissProgressDialog()
                 if (responseBody != null) {
-                    AppUtils.dismissProgressDialog()
                     val responseModel = AppUtils.getJsonFromString(
                         responseBody.string(), CommonModel::class.java
                     )
